The packager's review step can fall out of date when files and file groups change. Deleting a file or file group refreshes the review while the delete is still pending, so it can go on showing something that is about to disappear. Adding or changing a file group does not refresh the review at all. The review step should be refreshed after any add, change or delete of a file or file group in the current packager object has gone through, and no longer before a delete. Users rely on that page as their last check before packaging.

The review step depends on this panel to say when the files of the packager object have changed, and handleTclEvent does that by calling context.refreshReviewStep(). The trouble is when that call happens and for which elements. Adds and changes wait for the post event, and the comment there gives a good reason: the changes were successful, so the review needs current information. Deletes do the reverse. They test event.isNotPostEvent(), so the refresh runs while the file or file group still belongs to the component.

A refresh at that moment can only pick up the state before the delete. refreshReviewStep() probably rebuilds or re-reads the review content when it is called, in which case the review is rebuilt with the doomed file still counted. Nothing in the delete branch acts on the post event, so this panel never corrects it afterwards. If the call merely marks the step for a later rebuild, the early timing does less harm, but waiting for the post event is right in that case too.

The second gap is file groups. In the add and change branch, a FILE_GROUP selection enters an empty block whose comment says no action is taken, and only FILE reaches the refresh. Yet the delete branch treats the two types alike and says outright that deleting either one affects the next screens. If losing a group matters to the review, gaining or altering one matters as well, so I read the empty block as an omission rather than a rule worth keeping.

Take a delete of a file in the current object. Today the event before the delete has isNotPostEvent() true and secondary type FILE, so the review refreshes with the file still present, and the post event does nothing. With the new condition the first event does nothing and the post event refreshes. Now take the post event for an added file group: today the first test matches and does nothing, the second compares FILE_GROUP with FILE and fails, so there is no refresh. Under the new test it refreshes once.

Both branches now ask the same question about the selection, so I put it in one small private method, isFileOrFileGroup, instead of repeating the pair of comparisons. It compares getSecondaryType() with the two constants just as the present code does. I keep the two case branches and their matchesComponent checks as they are, so events about another packager object are still ignored, and every event still goes on to super.handleTclEvent(event) afterwards.

I considered refreshing on both sides of a delete, which would only mean dropping the timing test. That does the work twice, and the first pass is precisely the one that shows stale content. Deferring the early refresh to a later turn of the Swing queue is no better, since nothing here guarantees that the delete has finished by then. The post event is the signal the add and change branch already trusts, so using it for deletes gives all three the same meaning.

One assumption needs checking. The post event of a delete must still carry enough for PackagerSelection to match the packager object and report the secondary type. The selection is built from the event itself and the packager object outlives its files, so it probably does, but it should be confirmed with a real delete of each type. A delete that fails presumably sends no post event, and then the review is rightly left alone. The visible cost is an extra review refresh when groups are added or changed.

A test should send each of the three event types, before and after posting, with FILE and with FILE_GROUP, and expect exactly one refresh from this handler, on the post event only. It should also expect none for another secondary type or for a different packager object. The class comment describes the old delete timing, so it has to change as well. PackagerStepPanel creates this panel through its one-argument constructor, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Packager step that shows the file groups of the current packager object in a facet table with
- * its toolbar, rebuilt on each refresh. Tcl events about this object's files refresh the review
- * step. This happens after a file is added or changed, or before a file or file group is deleted.
+ * its toolbar, rebuilt on each refresh. Tcl events about this object's files and file groups
+ * refresh the review step. This happens on the post event, after a file or file group is added,
+ * changed or deleted.
  * Every Tcl event is then passed on to the base panel.
  */
 package ui.views.packager2;
@@ -59,11 +60,7 @@
         {
           if(event.isPostEvent())
           {
-            if(selection.getSecondaryType() == ComponentElementType.FILE_GROUP)
-            { 
-              // no action taken for file group changes
-            }
-            if(selection.getSecondaryType() == ComponentElementType.FILE)
+            if(isFileOrFileGroup(selection))
             {
               // These changes were successful make sure the Review Panel has
               // up-to-date information.
@@ -75,13 +72,11 @@
       case PACKAGER_OBJECT_DELETE:
         if(selection.matchesComponent(this.getPackagerObject()))
         {
-          // Deletes are acted on before the event posts, unlike adds and changes, which wait for
-          // the post event.
-          if(event.isNotPostEvent() && 
-              (selection.getSecondaryType() == ComponentElementType.FILE ||
-                  selection.getSecondaryType() == ComponentElementType.FILE_GROUP))
+          // Like adds and changes, deletes wait for the post event. Before it the file or file
+          // group is still part of the component and the Review Panel would pick it up again.
+          if(event.isPostEvent() && isFileOrFileGroup(selection))
           {
-            // File or File Group is being deleted make sure the next screens
+            // File or File Group has been deleted make sure the next screens
             // are still correct.
             context.refreshReviewStep();
           }
@@ -91,6 +86,16 @@
         break;
     }
     super.handleTclEvent(event);
+  }
+
+  /**
+   * Tells whether the selection is about a file or a file group. Adding, changing or deleting
+   * either of them makes the Review Panel out of date.
+   */
+  private boolean isFileOrFileGroup(PackagerSelection selection)
+  {
+    return selection.getSecondaryType() == ComponentElementType.FILE ||
+        selection.getSecondaryType() == ComponentElementType.FILE_GROUP;
   }
 
   @Override
